The cancel-request dialog does work on the UI thread that nobody benefits from: confirming serialises the whole order payload and throws the result away, and devices too old for the coloured message still pay for styled text. Drop that waste so opening and confirming stay quick, with message and call unchanged.

When the user confirms, sendCancel shows the progress, creates the ApiRequest, and then runs requestWrapper through Gson into a local called toJson. Nothing reads that string: the next statement hands requestWrapper itself to cancelNormalService. It looks like a leftover from debugging. The cost is a reflective walk over the order plus a string that becomes garbage at once, on the click path, just as the progress should be appearing. It grows with the size of the order and is paid again on every retry. The HTTP layer probably serialises the same object on its own, so the payload is likely turned into JSON twice.

setCancelText has a smaller case of the same thing. It always copies the message into a SpannableString, yet spans are only set when SDK_INT is at least 23. On API 22 the present lines build a spannable with no spans and give it to messageText; the new lines give messageText the resource text directly and return. On API 23 and up, the same two colours still land on 15 to 27 and 40 to 47 with flag 33, so the result is identical. I hold the message as a CharSequence because both SpannableString and setText accept one.

I considered moving the Gson call to a background thread or behind a debug check, but with no reader for the string, not computing it is simpler. Keeping the finished spannable between openings would also save work, but it would need invalidating when the language changes, which is too much for a short text. An early return for old devices keeps the version check in one place and leaves the colouring code flat.

One edge shifts slightly: if Gson ever threw on an order, it did so here after the progress was shown and before the call started; that failure point goes away. A message shorter than 47 characters still fails in setSpan on API 23 and up, as it does today. An existing test already clicks btn_ok in this dialog, and it should keep passing. A useful addition would check that the text in messageText equals the resource string on API 22 and 23, with two colour spans only on the latter.

@@ -89,7 +89,6 @@
         // a response or an error arrives.
         showProgress(activity);
         ApiRequest apiRequest = new ApiRequest();
-        String toJson = App.getInstance().getGson().toJson(requestWrapper);
         apiRequest.execute(App.getInstance().getPosApi().cancelNormalService(requestWrapper),
                 response -> onCancelSuccess((DmRevisionObjectsResponse) response),
                 error -> onCancelError(error));
@@ -104,19 +103,21 @@
      * Sử dụng SpannableString để tô màu một số phần của text
      */
     private void setCancelText() {
-        SpannableString spannedText = new SpannableString(App.getInstance()
-                .getResourceText(R.string.mess_huy_request));
+        CharSequence message = App.getInstance().getResourceText(R.string.mess_huy_request);
         // Context.getColor needs API 23, so older devices show the message without the coloured
-        // ranges.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The offsets are fixed character positions in the localized string. If a translation
-            // changes the wording, the colours land on the wrong words. If the text is shorter
-            // than 47 characters, setSpan throws IndexOutOfBoundsException.
-            spannedText.setSpan(new ForegroundColorSpan(
-                    App.getInstance().getColor(R.color.O05EA5)), 15, 27, 33);
-            spannedText.setSpan(new ForegroundColorSpan(
-                    App.getInstance().getColor(R.color.DD4040)), 40, 47, 33);
+        // ranges and need no spannable copy of it.
+        if (Build.VERSION.SDK_INT < 23) {
+            messageText.setText(message);
+            return;
         }
+        // The offsets are fixed character positions in the localized string. If a translation
+        // changes the wording, the colours land on the wrong words. If the text is shorter
+        // than 47 characters, setSpan throws IndexOutOfBoundsException.
+        SpannableString spannedText = new SpannableString(message);
+        spannedText.setSpan(new ForegroundColorSpan(
+                App.getInstance().getColor(R.color.O05EA5)), 15, 27, 33);
+        spannedText.setSpan(new ForegroundColorSpan(
+                App.getInstance().getColor(R.color.DD4040)), 40, 47, 33);
         messageText.setText(spannedText);
     }
 
